The SOAP login tests cast whatever the login task hands back straight to a response. If the task fails, the test dies with a ClassCastException that hides the real exception. If it times out, a NullPointerException says nothing about the wait. Failures should say which of the two happened and carry the task's exception. There should also be a case where REST is used before SOAP, proving the flag switches back.

The SOAP path in this test runs through soapLogin, which returns an Object. That Object is the LAResponse, the exception passed to onTaskFailed, or null when neither callback fired within the polling loop. Both SOAP tests throw that distinction away. soapLoginReturnsTheUserWithItsCustomers writes `(LAResponse) outcome`, and aWrongPasswordIsRefusedWithTheAppsMessage writes `(LAResponse) soapLogin("anna", "wrong")`.

Take a task that fails with, say, an exception passed to onTaskFailed; a SoapFault would not do, since handleSOAPFaultException turns it into a GENERICERROR response. The outcome is that exception, and the cast throws a ClassCastException naming two classes. The exception's own message and stack are lost. Now take a task that never completes. The null passes the cast silently. In the wrong-password test it only fails on the next line, `soap.getErrorCode()`, as a bare NullPointerException. That reads like a bug in the app rather than "the login never came back".

I want one helper that turns the outcome into a response or a meaningful failure. Call it soapLoginResponse. If the outcome is an Exception, it throws an AssertionError whose cause is that exception, so the real failure shows up in the report. If the outcome is null, assertNotNull fails with a message saying the login did not complete within the wait. Otherwise it returns the cast response. Both SOAP tests then call this helper instead of casting.

I keep soapLogin itself returning Object. Its result type and its null-on-timeout contract stay as they are. The new behaviour sits one layer above, where the tests need it. I could instead assert inside soapLogin, but that would change what the helper promises for no gain.

The second gap is transport switching. useRest's comment says the next request picks SOAP or REST from the stored flag. The only test that uses both transports, the wrong-password test, goes SOAP then REST, so it only shows the flag turning on. The new case goes the other way. It logs anna in over REST first, then over SOAP through the new helper, and checks each result with assertLoggedInWithCustomers against customerNamesOf("anna"). If setting the flag back to false did not reach the SOAP request, the second login would not come back as a SOAP response for anna. In that case the helper or the assertion fails. The expected names still come from the server's data file, so the case follows the data the same way the existing ones do.

No existing check is dropped or loosened. The two SOAP tests still assert the same error code, user name, customer order and toast text. They only fail more informatively when the task misbehaves. The new test needs no new imports: assertNotNull is already imported and AssertionError is in java.lang.

@@ -125,6 +125,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return outcome.get();
+    }
+
+    /**
+     * The SOAP login's response. A failed task fails the test with its exception as the cause, and
+     * a login that never completed fails with its own message instead of a later null dereference.
+     */
+    private LAResponse soapLoginResponse(String username, String password) throws Exception {
+        Object outcome = soapLogin(username, password);
+        if (outcome instanceof Exception) {
+            throw new AssertionError("The SOAP login task failed", (Exception) outcome);
+        }
+        assertNotNull("The SOAP login did not complete within the wait", outcome);
+        return (LAResponse) outcome;
     }
 
     /** The REST login as UploadRestProcessor makes it. */
@@ -177,9 +190,9 @@
 
     @Test
     public void soapLoginReturnsTheUserWithItsCustomers() throws Exception {
-        Object outcome = soapLogin("anna", "anna123");
-
-        assertLoggedInWithCustomers((LAResponse) outcome, "anna", customerNamesOf("anna"));
+        LAResponse outcome = soapLoginResponse("anna", "anna123");
+
+        assertLoggedInWithCustomers(outcome, "anna", customerNamesOf("anna"));
     }
 
     @Test
@@ -188,10 +201,17 @@
     }
 
     @Test
+    public void switchingFromRestBackToSoapStillLogsIn() throws Exception {
+        // REST first, then SOAP: the stored flag has to go back to false for the second request.
+        assertLoggedInWithCustomers(restLogin("anna", "anna123"), "anna", customerNamesOf("anna"));
+        assertLoggedInWithCustomers(soapLoginResponse("anna", "anna123"), "anna", customerNamesOf("anna"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheAppsMessage() throws Exception {
         String message = activity.getString(R.string.CODE_LOGIN_INVALID_WEB_USER);
 
-        LAResponse soap = (LAResponse) soapLogin("anna", "wrong");
+        LAResponse soap = soapLoginResponse("anna", "wrong");
         assertEquals("WU005", soap.getErrorCode());
         // performLoginValidationResponse rejects WU005 and shows the message as a toast, read back
         // from its txtToastMessage view.
